The department list a user builds on this screen is easy to lose. Rotating the device, or the system recreating the activity, throws away every name entered so far. Pressing the back arrow or the hardware back key closes the screen at once, even when names were added but never submitted. Typing them again is tedious, and a stray tap can silently lose a company's whole setup.

Entered names should survive the screen being recreated. Leaving with unsubmitted names should first ask the user to confirm. An empty list, and leaving after a successful submit, should behave exactly as today.

Today `departments` is an instance field, initialised to an empty `ArrayList` when the activity is constructed. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and the activity has no `onSaveInstanceState`. When the screen is recreated, a new instance starts with an empty list and the adapter is bound to it. Any names the user collected through `AddBusinessDepartmentActivity` are gone.

The exits have the same weakness. In `onClick`, `R.id.btn_back` calls `finish()` directly. The hardware back key falls through to the default `onBackPressed` of `Activity`, which also finishes. Neither path checks whether `departments` holds anything. Because the list only reaches the server when `btn_ok` triggers `submitDepartment`, leaving by either path discards the work without a word.

Both gaps share one purpose: protecting the unsent list. So I treat them as one feature and leave submission, the handler's refresh logic and the server request alone.

For the state, the simplest durable form is the names themselves. A `DepartmentVO` is only used here through `setName` and `getName`, and I have no reason to think it is `Parcelable`. I therefore save an `ArrayList<String>` of names with `putStringArrayList` under a private key constant, and rebuild `DepartmentVO` objects from it.

Serialising the objects some other way would mean touching the VO class, which this task should not do. A retained fragment or non-configuration instance would only cover rotation, not process death, and would need more machinery than a bundle entry.

The restore happens in `onCreate` right after `findViewByID()` and before the adapter is constructed. The adapter then wraps an already populated `departments` list and shows the restored rows without any extra notify. I clear the list before filling it. At that point it is always empty, but clearing keeps the helper safe if it is ever called again.

A null bundle, meaning a fresh launch from `GuideAddBusiness`, or a bundle without the key returns early. The first launch is therefore unchanged.

Order matters with `onActivityResult`. If the screen is recreated while `AddBusinessDepartmentActivity` is on top, Android runs the new instance's `onCreate` before delivering the result. The restored names are in place first, and the newly added name is appended after them. The existing `departmentHandler.sendEmptyMessage(1)` then refreshes as it already does.

For example, say the user adds "财务" and "人事" and rotates the phone. Today the new instance shows an empty list, and a submit would post `departmentName` as "". With the change, the bundle carries ["财务", "人事"] and the list shows both rows again. A submit posts "财务|人事|", the same string the original instance would have sent.

Names that came back null from the add screen are stored as null entries in the string list and restored as-is. This matches what the list already holds today.

For leaving, I route both the back arrow and `onBackPressed` through one helper. That helper finishes immediately when `departments.size()` is 0, so an untouched screen behaves exactly as before. Otherwise it shows an `AlertDialog`. The dialog says how many departments are still unsubmitted and offers "离开", which finishes, and "取消", which dismisses.

I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both standard framework classes, so the change needs two new imports. The Chinese wording and the inline-string style follow the toasts already in the file.

The anonymous listeners declare `onClick(DialogInterface, int)`. This belongs to the listener rather than overloading the activity's `onClick(View)`, so it does not clash with it, and `finish()` inside them resolves to the activity.

The successful-submit path in the handler's case 2 still calls `finish()` directly. It is not routed through the prompt, because the list has just been accepted by the server and asking "are you sure" would be wrong. I adjust the comment there to say so. After a failed submit, case 3 only toasts and the list stays. Leaving afterwards does prompt, which is correct, because those names were never stored.

One edge case is a dialog open during rotation. The dialog belongs to the old window and disappears with it, while the list itself survives through the bundle. The user just sees the screen again and can press back once more. I accept that rather than adding dialog-state bookkeeping.

Deleting rows through `deleCallback` needs nothing new. Removals change `departments` in place, and the next save records the shortened list.

The file header comment describes what the screen does. I add a sentence saying the names survive recreation and that leaving with unsubmitted names asks first, so the summary stays true.

A test should pin down a few cases. Recreating the activity after adding two names keeps both, in order. A fresh launch still starts empty. Back with an empty list finishes without a dialog, and back with a non-empty list shows the dialog, where cancelling keeps the screen and confirming finishes it. A success reply still opens `ConnectDepartmentActivity` and closes the screen without any prompt.

@@ -5,11 +5,14 @@
  * callback removes entries from the same list. Submitting joins the names into one string and
  * posts it with the company id from the launching intent. A success reply opens
  * ConnectDepartmentActivity with that id and closes this screen, while a failed reply or network
- * error shows a retry toast.
+ * error shows a retry toast. The entered names survive the screen being recreated, and leaving
+ * by the back arrow or the back key while names are still unsubmitted asks for confirmation.
  */
 package com.solbelix.quhao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,10 @@
 	 * replies with the same 5.
 	 */
 	private static final int ADD_DEPARTMENT = 5;
+	/**
+	 * Bundle key under which the department names are kept while the screen is recreated.
+	 */
+	private static final String STATE_DEPARTMENTS = "departments";
 	private Button btn_ok;
 	private ImageView img_back;
 
@@ -70,6 +77,8 @@
 
 		id = getIntent().getStringExtra("id");
 		findViewByID();
+		// Restored before the adapter is built, so restored names show without an extra notify.
+		restoreDepartments(savedInstanceState);
 		// Must be created before the adapter, which receives it; it removes the row at the given
 		// position from this activity's list and refreshes the view.
 		deleCallback = new deleCallback() {
@@ -106,7 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_add_department:
 			startActivityForResult(new Intent(this,
@@ -117,6 +126,73 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when departments have been entered but not
+	 * yet submitted. With an empty list the screen closes at once, as before.
+	 */
+	private void confirmLeave() {
+		int count = departments.size();
+		if (count == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还有" + count + "个部门尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the names are kept; they are all the list and the submit use.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < departments.size(); i++) {
+			names.add(departments.get(i).getName());
+		}
+		outState.putStringArrayList(STATE_DEPARTMENTS, names);
+	}
+
+	/**
+	 * Rebuilds the departments list from names saved in onSaveInstanceState. A fresh launch has no
+	 * saved state and leaves the list empty.
+	 */
+	private void restoreDepartments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_DEPARTMENTS);
+		if (names == null) {
+			return;
+		}
+		departments.clear();
+		for (String name : names) {
+			DepartmentVO departmentVO = new DepartmentVO();
+			departmentVO.setName(name);
+			departments.add(departmentVO);
 		}
 	}
 
@@ -152,7 +228,7 @@
 				startActivity(new Intent(BusinessDepartmentActivity.this,
 						ConnectDepartmentActivity.class).putExtra("id", id));
 				// Finishing removes this screen, so going back from the next screen does not
-				// return here.
+				// return here. The list is submitted, so no leave confirmation is asked.
 				finish();
 				break;
 			case 3:
